Tapping an email, phone or text-message link in the embedded page makes the WebView try to load an address it cannot display, so the user loses the page. Such links should open in the matching app and leave the page alone, while still being reported to the link callback.

Every navigation that reaches shouldOverrideUrlLoading is passed to onLinkClick and then answered with false, which tells the WebView to load the address itself. That suits web addresses, but mailto, tel and sms are not page content. The WebView has no loader for those schemes, so the tap most likely ends on its unknown-scheme error page instead of a mail composer or dialler.

The decision belongs in this override, because its return value is what keeps the WebView from loading the address. Leaving it to onLinkClick would not work as things stand: the callback returns Unit, so a caller can start another app but cannot stop the load that follows. Making the callback return a Boolean would change its contract. I therefore match the three schemes here, start an ACTION_VIEW intent with the same Uri and return true. I keep the list short and explicit rather than handing over everything that is not http or https, since addresses such as about: or blob: may be legitimate inside a page.

Take mailto:help@example.com. Today onLinkClick receives that string and the method returns false, so the WebView attempts the load. With the new lines onLinkClick receives the same string first, then the intent is started and the method returns true, so the current page stays. For https://example.com/a the scheme does not match, and the result is still a report followed by false. A null request also still gives false.

A device may have no app for a scheme, a tablet without a dialler for instance. startActivity then throws ActivityNotFoundException, which I catch, still returning true because the WebView could do no better with the address. If a caller already opens these links from onLinkClick, they would now open twice, so that has to be checked. The header comment says the WebView loads every reported link, so it needs the exception. A test should pin the return value and the single callback for one mailto and one https address, plus the case with no handler.

@@ -3,11 +3,14 @@
  * spinner in its place until the page is ready. A change to urlToLoad loads the new address only
  * if the view is not already showing it. The page-finished callback sets a flag that, despite its
  * name, is true when loading has ended. A keyed effect then waits one second and reveals the view.
- * Link navigations are reported through onLinkClick while the WebView still loads them itself, and
- * page scripts can reach the share bridge as window.AndroidShare.
+ * Link navigations are reported through onLinkClick while the WebView still loads them itself,
+ * except mail, phone and text message links, which open in the app that handles them. Page scripts
+ * can reach the share bridge as window.AndroidShare.
  */
 package app.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -90,7 +93,17 @@
                     request?.url?.toString()?.let { url ->
                         onLinkClick(url)
                     }
-                    // Return false so the WebView loads the URL itself
+                    // The WebView cannot display these schemes, so another app takes them
+                    val uri = request?.url
+                    if (uri != null && uri.scheme in listOf("mailto", "tel", "sms")) {
+                        try {
+                            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app handles this kind of link; the current page just stays
+                        }
+                        return true
+                    }
+                    // Return false so the WebView loads any other URL itself
                     return false
                 }
 
